Log lines and server errors show only the raw action value, such as "getplatelist" or "1006". Many constant names in InterfaceConfig differ from their values, so the only way to trace a request back to its constant today is a manual text search. The class should map a value back to the constant that declares it, and to the commented section it sits in. The answer must reflect any reassignment of a field made at run time. Values that are not declared, and null, should give no match.

The class is a flat list of public static, non-final String fields grouped under comment headers. The groups are the config keys, a header-less run of user and order actions, service orders, device actions, and the "Z 相关接口" section, followed by an ungrouped tail. Nothing in the class relates a value back to the field that holds it. The class Javadoc admits this. It warns that MODIFY_NAV_SETTING is "setnavsetting", SEND_NAV_DESTINATION is "golonavigate", GET_MY_CAR is "getplatelist" and so on, and it tells the reader to "Search by the string value when tracing a request". That advice helps someone reading source. It does not help code that logs a failing request and wants to report which constant produced it.

The values leave the class in several ways. The appraise keys go through interfaceDao.requetConfigUrl, while the device, address, vehicle and trip keys go through postServerZJsonObject or postServerZJsonArray. Those call sites only pass the value along, so anything downstream that logs it sees "1006" or "getplatelist" and nothing more. A reverse lookup in this class is the natural fix, because this class is where the pairing of name and value is written down.

I add two public static methods. nameOf(action) returns the constant name for a value, and sectionOf(action) returns a short section label: "config", "account", "service", "device", "z" or "other". Both go through one private helper, lookup, which returns a pair of name and section or null. The section labels follow the existing headers. "account" covers the header-less run from USER_SET_BASE to LOG_UPLOAD. "other" covers everything from GET_ADDRESS_LIST to GET_MY_Address.

The main design question is where the name-to-value pairs come from. Reflection over getDeclaredFields would need no upkeep. However, the order of the returned fields is not guaranteed, and the sections exist only as source comments, so reflection cannot tell which header a field sits under. A static final map built once at class load would be quick. But every field here is deliberately non-final, and the file header says any code may reassign them. A map filled at class initialisation would then keep returning the old value. A private static map would also make the header's claim that "All fields are public static" untrue.

I therefore put one small private static method directly after each section's constants: configEntries, accountEntries, serviceEntries, deviceEntries, zEntries and otherEntries. Each returns a fresh String[][] of {name, value} rows, built from the fields at the moment of the call. This keeps the registration next to the constants it describes, so whoever adds a constant to a section sees the table right below it. It also means reassignment is honoured on the next lookup. The cost is allocating small arrays on each call. These lookups are for tracing and error reporting, not for a hot path, so I accept that.

lookup walks the sections in declaration order and compares each row's value with the argument. The comparison is written as entry[1] != null && entry[1].equals(action). This way a field that someone has set to null never matches, and a null argument simply finds nothing. When two constants share a value, the first declared one wins. Today no two fields share a value; "login" and "userlogin", "verify.reset_pass" and "resetpass", and "getcurrentradio" and "newgetcurrentradio" are all distinct. Ties can therefore only arise after a reassignment, and first-declared is at least predictable.

One placement needs a decision. CHECK_USER_ONLINE_STATUS holds "checkuseronlinestatus", a word rather than a numeric code, but it sits under the "Z 相关接口" header, just after PRAISE_MINE_ACTIVITY. I register it in the z table, because the sections mirror the headers and not the shape of the value. PRAISE_ACTIVITY and PRAISE_MINE_ACTIVITY lack the Z_ prefix but hold "1006" and "1007" under the same header, so they go in the z table as well. I also give the tail its own "其他接口" header comment before GET_ADDRESS_LIST. The "other" label then corresponds to something visible in the source, rather than to an ungrouped run.

Some worked examples. Today, a log showing "getplatelist" leads nowhere without a search through the source. With the new methods, nameOf("getplatelist") gives "GET_MY_CAR" and sectionOf("getplatelist") gives "other". nameOf("1006") gives "PRAISE_ACTIVITY" with section "z". nameOf("config_no") gives "CONFIG_NO" with section "config". nameOf("golonavigate") gives "SEND_NAV_DESTINATION". A value that nothing declares, such as "nosuchaction", gives null from both methods, and so does null.

Reassignment works like this. If some code sets GET_MY_CAR = "getplates", then nameOf("getplates") afterwards returns "GET_MY_CAR" and nameOf("getplatelist") returns null, because otherEntries reads the field again on each call. A cached table would have answered the opposite way.

Nothing that callers use today changes. No field is renamed, made final or given a different value. The config keys InterfaceDao relies on keep their strings, and the values sent to the server stay the same. The new members are all methods, so the file header's statement about fields remains true. I extend that header with a sentence saying the reverse lookups read the current field values on each call. In the class Javadoc, I replace the advice to search by string value with a pointer to the two lookups and a note that every new constant must be listed in its section's table.

That upkeep rule is the real weakness of this approach. A constant added without a table row is invisible to the lookup. A test should cover exactly this. It can reflect over the public static String fields of InterfaceConfig and assert that each one appears in exactly one table, by checking that nameOf of its value returns its own name. The test can also assert that no two fields currently share a value. Together these catch both a missing row and an accidental duplicate.

The test should also pin down the examples above: "getplatelist" gives GET_MY_CAR in "other", "1006" gives PRAISE_ACTIVITY in "z", "checkuseronlinestatus" gives CHECK_USER_ONLINE_STATUS in "z", and "config_area" gives CONFIG_AREA in "config". It should check that null and an unknown value both return null. One further case should reassign a field, look it up, and restore it in a finally block, so that the behaviour on reassignment is fixed and does not leak into other tests.

The table rows are written by hand and must match the fields exactly. I list them in the same order as the fields in each section, so a reviewer can compare the two line by line. Counting them, the tables hold 3 config, 12 account, 10 service, 17 device, 8 z and 41 other entries. That is every field in the class.

The style follows the file: four-space indentation, short Chinese line comments above each table and method, and Javadoc blocks where the behaviour needs more than a line. No imports are needed, since only arrays and String.equals are used.

@@ -4,6 +4,8 @@
  * "1001". CONFIG_URLS, CONFIG_NO and CONFIG_AREA also serve as keys in the local table that
  * InterfaceDao fills. When LOGIN is resolved, the stored config number and area are appended to
  * its URL. All fields are public static and not final, so any code can reassign them at run time.
+ * The reverse lookups nameOf and sectionOf read the current field values on every call, so such a
+ * reassignment is reflected in their answers.
  */
 package com.renvenix.goloz.config;
 
@@ -12,8 +14,10 @@
  * device actions and Z codes, followed by an ungrouped tail of contact, address, trip, radio,
  * navigation and vehicle actions. Several field names differ from their values: MODIFY_NAV_SETTING
  * is "setnavsetting", SEND_NAV_DESTINATION is "golonavigate", GET_MY_CAR is "getplatelist",
- * GET_ONLINE_STATE is "getonlinestatus" and GET_MY_Address is "getallarea". Search by the string
- * value when tracing a request.
+ * GET_ONLINE_STATE is "getonlinestatus" and GET_MY_Address is "getallarea". To trace a request,
+ * nameOf maps a value back to its constant name and sectionOf to its section label. Each section
+ * keeps a table of {name, value} rows right after its constants; every constant added to a section
+ * must also be listed in that table, otherwise the lookups cannot find it.
  */
 public class InterfaceConfig {
 
@@ -31,6 +35,15 @@
      * It is also the second value appended after the LOGIN URL.
      */
     public static String CONFIG_AREA = "config_area";
+
+    // 配置接口常量表, 新增配置常量时同步登记
+    private static String[][] configEntries() {
+        return new String[][]{
+                {"CONFIG_URLS", CONFIG_URLS},
+                {"CONFIG_NO", CONFIG_NO},
+                {"CONFIG_AREA", CONFIG_AREA}
+        };
+    }
 
 
     // 用户基础信息设置接口
@@ -68,6 +81,24 @@
     // 上传日志文件
     public static String LOG_UPLOAD = "log.upload";
 
+    // 用户与订单基础接口常量表, 新增常量时同步登记
+    private static String[][] accountEntries() {
+        return new String[][]{
+                {"USER_SET_BASE", USER_SET_BASE},
+                {"VERIFY_RESET_PASS", VERIFY_RESET_PASS},
+                {"LOGIN", LOGIN},
+                {"REGISTER", REGISTER},
+                {"USER_SET_FACE", USER_SET_FACE},
+                {"PUBLIC_ADVERT_LIST", PUBLIC_ADVERT_LIST},
+                {"ORDER_DELETE", ORDER_DELETE},
+                {"SIM_CARD_DO_ALIPAY_VERIFY", SIM_CARD_DO_ALIPAY_VERIFY},
+                {"SIM_CARD_GET_FLOW_BY_SERIAL", SIM_CARD_GET_FLOW_BY_SERIAL},
+                {"APPRAISE_GET_APPRAISE", APPRAISE_GET_APPRAISE},
+                {"APPRAISE_GET_LIST", APPRAISE_GET_LIST},
+                {"LOG_UPLOAD", LOG_UPLOAD}
+        };
+    }
+
     /**
      * 服务的相关
      */
@@ -101,6 +132,22 @@
     // 流量商品期次生成
     public static String GOODS_SERVICE_GET_FLOW = "goods_service.get_flow";
 
+    // 服务相关接口常量表, 新增常量时同步登记
+    private static String[][] serviceEntries() {
+        return new String[][]{
+                {"PAY_ORDER_LIST", PAY_ORDER_LIST},
+                {"ORDER_CREATE", ORDER_CREATE},
+                {"ORDER_EDIT", ORDER_EDIT},
+                {"ORDER_PREPARE_PAY", ORDER_PREPARE_PAY},
+                {"APPRAISE_SET_APPRAISE", APPRAISE_SET_APPRAISE},
+                {"ORDER_DETAIL", ORDER_DETAIL},
+                {"ORDER_SERVER_RECORD", ORDER_SERVER_RECORD},
+                {"ONE_DAY_ONE_GOODS", ONE_DAY_ONE_GOODS},
+                {"IND_GOODS_DETAIL", IND_GOODS_DETAIL},
+                {"GOODS_SERVICE_GET_FLOW", GOODS_SERVICE_GET_FLOW}
+        };
+    }
+
 
     /**
      * 设备的相关
@@ -156,6 +203,29 @@
     // 查询点赞列表
     public static String QUERY_DIANZAN = "querydianzan";
 
+    // 设备相关接口常量表, 新增常量时同步登记
+    private static String[][] deviceEntries() {
+        return new String[][]{
+                {"BIND_SN", BIND_SN},
+                {"UNBIND_SN", UNBIND_SN},
+                {"SN_LIST", SN_LIST},
+                {"ADD_USER_WIFI", ADD_USER_WIFI},
+                {"DELETE_USER_WIFI", DELETE_USER_WIFI},
+                {"UPDATE_USER_WIFI", UPDATE_USER_WIFI},
+                {"GET_USER_WIFIS", GET_USER_WIFIS},
+                {"GET_TALK_NAME", GET_TALK_NAME},
+                {"CREATE_MY_TALK", CREATE_MY_TALK},
+                {"GET_MY_ALL_TALK", GET_MY_ALL_TALK},
+                {"USER_JOIN_TALK", USER_JOIN_TALK},
+                {"MODIFY_TALK_MESSAGE", MODIFY_TALK_MESSAGE},
+                {"GET_CURRENT_RADIO", GET_CURRENT_RADIO},
+                {"USER_QUIT_TALK", USER_QUIT_TALK},
+                {"MODIFY_IMAGEURL", MODIFY_IMAGEURL},
+                {"MODIFY_GENDER", MODIFY_GENDER},
+                {"QUERY_DIANZAN", QUERY_DIANZAN}
+        };
+    }
+
 
     /**
      * Z 相关接口
@@ -184,6 +254,24 @@
     // 检测用户在线状态
     public static String CHECK_USER_ONLINE_STATUS = "checkuseronlinestatus";
 
+    // Z 相关接口常量表, 按所在分组登记, 包括非数字的 CHECK_USER_ONLINE_STATUS
+    private static String[][] zEntries() {
+        return new String[][]{
+                {"Z_MY_RED_COUNT", Z_MY_RED_COUNT},
+                {"Z_HONGBAO_LIST", Z_HONGBAO_LIST},
+                {"Z_HONGBAO_DETAIL", Z_HONGBAO_DETAIL},
+                {"Z_HONGBAO_EVALUTION", Z_HONGBAO_EVALUTION},
+                {"Z_HONGBAO_ACTIVITY", Z_HONGBAO_ACTIVITY},
+                {"PRAISE_ACTIVITY", PRAISE_ACTIVITY},
+                {"PRAISE_MINE_ACTIVITY", PRAISE_MINE_ACTIVITY},
+                {"CHECK_USER_ONLINE_STATUS", CHECK_USER_ONLINE_STATUS}
+        };
+    }
+
+
+    /**
+     * 其他接口: 联系人, 地址, 行程, 电台, 导航和车辆
+     */
     //获取地址列表
     public static String GET_ADDRESS_LIST = "getaddresslist";
     //获取联系人
@@ -266,4 +354,84 @@
     public static String ADD_PLATE = "addplate";
     //获取全部地区
     public static String GET_MY_Address = "getallarea";
+
+    // 其他接口常量表, 新增常量时同步登记
+    private static String[][] otherEntries() {
+        return new String[][]{
+                {"GET_ADDRESS_LIST", GET_ADDRESS_LIST},
+                {"NEW_GET_USER_CONTACT", NEW_GET_USER_CONTACT},
+                {"NEW_DELETE_USER_CONTACT", NEW_DELETE_USER_CONTACT},
+                {"NEW_ADD_USER_CONTACT", NEW_ADD_USER_CONTACT},
+                {"NEW_UPDATE_USER_CONTACT", NEW_UPDATE_USER_CONTACT},
+                {"UPDATE_NICKNAME", UPDATE_NICKNAME},
+                {"USER_LOGIN", USER_LOGIN},
+                {"REQ_SEND_CODE", REQ_SEND_CODE},
+                {"VERIFY_CODE", VERIFY_CODE},
+                {"SET_PASS", SET_PASS},
+                {"RESET_PASS", RESET_PASS},
+                {"GET_USER_LOLA", GET_USER_LOLA},
+                {"GET_FLOW_BY_SERIAL", GET_FLOW_BY_SERIAL},
+                {"GET_PROVINCE", GET_PROVINCE},
+                {"GET_CITY", GET_CITY},
+                {"GET_REGION", GET_REGION},
+                {"ADD_ADDRESS", ADD_ADDRESS},
+                {"UPDATE_ADDRESS", UPDATE_ADDRESS},
+                {"SET_DEFAULT_ADDRESS", SET_DEFAULT_ADDRESS},
+                {"DELETE_ADDRESS", DELETE_ADDRESS},
+                {"GET_TRIP_WGS", GET_TRIP_WGS},
+                {"MONTH_COUNT", MONTH_COUNT},
+                {"CAR_REPORT_LIST", CAR_REPORT_LIST},
+                {"GET_MILEAGE", GET_MILEAGE},
+                {"GET_GPS_INFO", GET_GPS_INFO},
+                {"GET_GPS_HISITORY", GET_GPS_HISITORY},
+                {"GET_REALTIME_GPS", GET_REALTIME_GPS},
+                {"GET_TRIP_RECORD", GET_TRIP_RECORD},
+                {"GET_LATEST_VERSION", GET_LATEST_VERSION},
+                {"NEW_GET_CURRENT_RADIO", NEW_GET_CURRENT_RADIO},
+                {"GET_RADIO_STATION", GET_RADIO_STATION},
+                {"GET_ONLINE_STATE", GET_ONLINE_STATE},
+                {"GET_NAV_SETTING", GET_NAV_SETTING},
+                {"MODIFY_NAV_SETTING", MODIFY_NAV_SETTING},
+                {"SEND_NAV_DESTINATION", SEND_NAV_DESTINATION},
+                {"GET_ACT_LIST", GET_ACT_LIST},
+                {"GET_MY_CAR", GET_MY_CAR},
+                {"DELETE_PLATE", DELETE_PLATE},
+                {"UPDATE_PLATE", UPDATE_PLATE},
+                {"ADD_PLATE", ADD_PLATE},
+                {"GET_MY_Address", GET_MY_Address}
+        };
+    }
+
+    /**
+     * 按接口值反查常量名, 用于日志和排查请求. 值为 null 或未登记时返回 null,
+     * 多个常量取相同值时返回声明在前的那个.
+     */
+    public static String nameOf(String action) {
+        String[] hit = lookup(action);
+        return hit == null ? null : hit[0];
+    }
+
+    /**
+     * 按接口值反查所属分组: config, account, service, device, z 或 other.
+     * 值为 null 或未登记时返回 null.
+     */
+    public static String sectionOf(String action) {
+        String[] hit = lookup(action);
+        return hit == null ? null : hit[1];
+    }
+
+    // 返回 {常量名, 分组名}, 每次调用都读取字段的当前值
+    private static String[] lookup(String action) {
+        String[] sectionNames = {"config", "account", "service", "device", "z", "other"};
+        String[][][] sections = {configEntries(), accountEntries(), serviceEntries(),
+                deviceEntries(), zEntries(), otherEntries()};
+        for (int i = 0; i < sections.length; i++) {
+            for (String[] entry : sections[i]) {
+                if (entry[1] != null && entry[1].equals(action)) {
+                    return new String[]{entry[0], sectionNames[i]};
+                }
+            }
+        }
+        return null;
+    }
 }
